The multi-shipment list always shows every shipment it is given, and nothing in it can narrow the rows. When a loading run holds many shipments, staff have to scroll to find one by its code, DO code, origin, destination or AWB. The list should be able to show only the shipments whose details contain some typed text, ignoring case, and show everything again when the text is cleared. Items and ids must refer to the correct shipment while a filter is active. Changes the caller makes to its list must still appear, and still be filtered, once the adapter is notified. Without a filter, behaviour must stay exactly as it is.

Today the adapter is a thin view over the caller's list. `getCount` returns `listShipment.size()`, `getItem` returns `listShipment.get(position)`, and `getItemId` returns the position itself. The header comment even says "with no filtering". Every row position therefore equals an index into the caller's list, and there is no way to hide shipments. The activity that uses the adapter builds it with the application context and its own `listShipment`. It keeps that list, and probably mutates it and notifies the adapter as shipments are added. So the by-reference behaviour is something it relies on.

The need is a search over the rows. A row shows the shipment code, DO code, origin, destination, two address lines, two address details and the AWB. The fields someone would type to find a shipment are the identifiers and the two places: shipment code, DO code, origin shipment, destination shipment and AWB. The addresses are long free text and would make short queries match almost everything, so I leave them out of the match.

The obvious route the framework suggests is `Filterable` with a `Filter`. I am not taking it, for a reason that comes from this adapter's own contract. `Filter.performFiltering` runs on a worker thread, and here it would have to read the caller's list. That list is held by reference and is changed on the UI thread, so a concurrent read can throw or see a half-updated list. A `Filter` also publishes a snapshot. After the caller adds a shipment and calls `notifyDataSetChanged`, the filtered rows would be stale until someone filters again, which breaks the promise in the header comment. A synchronous filter on the UI thread avoids both problems. The list sizes here are small, a loading run's shipments, so a linear pass per keystroke is cheap.

The shape I choose keeps the caller's list untouched and adds two private fields. One is the normalised query, `filterQuery`, which is null when no filter is set. The other is `visiblePositions`, a list of indexes into `listShipment` for the shipments that match. A public `filter(String)` method trims the query. It stores null for a null or blank query, and otherwise stores the lower-cased text using `Locale.ROOT`, so that case folding does not depend on the device locale. It then recomputes the matches and calls the superclass notify. I also override `notifyDataSetChanged`. Whenever the caller signals that its list changed, the matches are recomputed against the current contents before the rows are redrawn. `filter` calls `super.notifyDataSetChanged()` directly, so the two paths do not compute the matches twice.

I store indexes rather than copying the matching `RowShipment` objects. `getItem` then still reads the caller's list, and `getItemId` can return the shipment's index in the full list. A single private `getSourcePosition` returns the position unchanged when `filterQuery` is null, and `visiblePositions.get(position)` otherwise. `getItem` and `getItemId` both go through it. `getView` already obtains its row through `getItem(position)`, so it needs no change and keeps its binding, its "-" fallbacks and the AWB visibility logic as they are.

For matching, a small `contains` helper takes the field value as an `Object` and turns it into text with `String.valueOf` before lower-casing. The code code sets `getShipment_code()` and `getDo_code()` straight into `setText`, so their declared types are not pinned down beyond being acceptable to `setText`. Taking `Object` makes the helper work for whatever they return. Origin, destination and AWB are compared against `""` today, so they are text. A null field simply does not match. It does not throw.

Now a concrete case. Suppose the list holds three shipments with codes "SHP-001", "SHP-002" and "TRK-9", and none of their other fields contain "shp". Under the present code `getCount` is 3 and `getItemId(1)` is 1. Under the new code with no filter, both are the same. After `filter("Shp ")` the query becomes "shp", `visiblePositions` is [0, 1] and `getCount` is 2. After `filter("trk")` it is [2]. Then `getCount` is 1, `getItem(0)` is the third shipment, and `getItemId(0)` is 2, not 0. Calling `filter("")` or `filter(null)` brings back all three rows with ids 0, 1 and 2.

The second case covers mutation. With the filter "trk" active, the caller appends a fourth shipment with AWB "TRK-55" and calls `notifyDataSetChanged`. The override recomputes and finds [2, 3], so `getCount` is 2 and the new row appears. With a snapshot filter it would have stayed at 1. If the caller instead clears its list and notifies, `visiblePositions` becomes empty and `getCount` is 0. So an index left over from before can never point past the end of the list.

The id change is the one thing a caller could notice, and only when a filter is in use. Without a filter, `getItemId` still returns the position, as before. With a filter, ids are the indexes in the full list. So a click handler that receives `id` can index the caller's list directly. A handler that does `listShipment.get(position)` with the click position would pick the wrong shipment while filtered, and should use `getItem(position)` or the id instead. The activity probably needs checking for that before it wires up a search box, but nothing it does today changes, because it never sets a filter.

Comments have to follow the code. The header no longer says "with no filtering". It explains that reads go through the matching positions while a filter is set, and that the filter is applied again when the adapter is notified. The field comment that says positions index the list directly now limits that to the unfiltered case. The `getItemId` comment now says the id is the shipment's index in the full list. The imports gain `ArrayList` and `Locale`, and `List` stays.

Edge cases worth a thought: a query of only spaces counts as no filter, through the trim. A query that matches nothing gives an empty list rather than a fallback to everything. The constructor is unchanged and `filterQuery` starts null, so a freshly built adapter behaves exactly as before. `visiblePositions` is final and cleared in place, so no stale list object hangs around.

A test should pin down several things. An unfiltered adapter returns the same count, items and position ids as the caller's list. Filtering is case-insensitive across the five fields and ignores the address fields. A blank or null query restores every row. Ids under a filter equal the full-list index. Mutating the caller's list and calling `notifyDataSetChanged` re-applies the active filter, both when a matching shipment is added and when the list shrinks below previously matched indexes.

@@ -1,8 +1,10 @@
 /*
- * Builds the list rows for a fixed list of shipments, showing codes, origin and destination,
- * addresses and the AWB, with no filtering. getCount, getItem and getView all read the list given
- * to the constructor. The list is kept by reference, so changes the caller makes to it appear once
- * the adapter is notified. Each row view is inflated once and its child views are cached in a
+ * Builds the list rows for a list of shipments, showing codes, origin and destination, addresses
+ * and the AWB. A text filter can narrow the rows to shipments whose code, DO code, origin,
+ * destination or AWB contains it. getCount, getItem and getView read the list given to the
+ * constructor, through the matching positions while a filter is set. The list is kept by reference,
+ * so changes the caller makes to it appear once the adapter is notified, and the filter is applied
+ * to them again at that point. Each row view is inflated once and its child views are cached in a
  * ViewHolder tag for reuse.
  */
 package com.alvavio.android.adapter;
@@ -18,14 +20,25 @@
 import com.alvavio.android.R;
 import com.alvavio.android.model.RowShipment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListMultiShipmentAdapter extends BaseAdapter {
   Context context;
   /**
-   * This is the caller's list object, held without copying. Positions index into it directly.
+   * This is the caller's list object, held without copying. While no filter is set, positions index
+   * into it directly; otherwise they go through visiblePositions.
    */
   List<RowShipment> listShipment;
+  /**
+   * The current filter text, trimmed and lower-cased, or null when every shipment is shown.
+   */
+  private String filterQuery;
+  /**
+   * Indexes into listShipment of the shipments that match filterQuery. Unused while it is null.
+   */
+  private final List<Integer> visiblePositions = new ArrayList<>();
 
   public ListMultiShipmentAdapter(Context context, List<RowShipment> listShipment) {
     this.context = context;
@@ -34,19 +47,23 @@
 
   @Override
   public int getCount() {
-    return listShipment.size();
+    if (filterQuery == null) {
+      return listShipment.size();
+    }
+    return visiblePositions.size();
   }
 
   @Override
   public RowShipment getItem(int position) {
     // The return type is narrowed to RowShipment, so getView and callers need no cast.
-    return listShipment.get(position);
+    return listShipment.get(getSourcePosition(position));
   }
 
   @Override
   public long getItemId(int position) {
-    // The id is simply the row's position in the list.
-    return position;
+    // The id is the shipment's index in the full list, which equals the row's position while no
+    // filter is set.
+    return getSourcePosition(position);
   }
 
   @Override
@@ -104,6 +121,53 @@
   }
 
   /**
+   * Shows only shipments whose code, DO code, origin, destination or AWB contains the query,
+   * ignoring case. A null or blank query shows every shipment again.
+   */
+  public void filter(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    filterQuery = trimmed.equals("") ? null : trimmed.toLowerCase(Locale.ROOT);
+    refreshVisiblePositions();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller's list may have changed, so the matches are worked out again before the rows are
+    // redrawn.
+    refreshVisiblePositions();
+    super.notifyDataSetChanged();
+  }
+
+  private void refreshVisiblePositions() {
+    visiblePositions.clear();
+    if (filterQuery == null) {
+      return;
+    }
+    for (int i = 0; i < listShipment.size(); i++) {
+      if (matches(listShipment.get(i), filterQuery)) {
+        visiblePositions.add(i);
+      }
+    }
+  }
+
+  private int getSourcePosition(int position) {
+    return filterQuery == null ? position : visiblePositions.get(position);
+  }
+
+  private boolean matches(RowShipment rowShipment, String query) {
+    return contains(rowShipment.getShipment_code(), query)
+      || contains(rowShipment.getDo_code(), query)
+      || contains(rowShipment.getOrigin_shipment(), query)
+      || contains(rowShipment.getDestination_shipment(), query)
+      || contains(rowShipment.getAwb(), query);
+  }
+
+  private boolean contains(Object value, String query) {
+    return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+  }
+
+  /**
    * Holds the row's child views so recycled rows reuse them without searching again.
    */
   private class ViewHolder {
